The RBAC authorizer always works out the Kafka cluster of its scope by asking the store's brokers for their cluster id at startup. The registry's own cluster in that scope is always its group id. If the brokers cannot be reached within the init timeout, the authorizer cannot be set up at all. A deployment also cannot state which cluster ids the metadata service uses for its role bindings. Both ids should be settable in the registry's configuration, with today's behaviour kept whenever they are not set.

The scope of every action this authorizer sends to the metadata service comes from one static method, schemaRegistryScope. Today it fills the client properties from the registry config and creates an Admin client. It asks describeCluster for the cluster id, waiting at most the kafkastore init timeout, and stores that id under Scope.KAFKA_CLUSTER_TYPE. It stores schema.registry.group.id under SCHEMA_REGISTRY_CLUSTER_TYPE. Any exception inside that try block becomes an AuthorizerException with the text "Could not read the Kafka cluster id".

That means the broker round trip is mandatory. configure calls schemaRegistryScope before it builds the RestAuthorizer, and the permissions resource calls the same method. If the brokers are slow or unreachable at that moment, authorization cannot start, even though the metadata service is the only thing the authorizer really needs to talk to. The registry's side of the scope is also bound to the group id. That value has its own job in leader election, and an operator may want the role bindings to name the registry cluster differently.

What I want is two optional settings read from the registry configuration. One names the Kafka cluster id and the other names the registry's cluster id. When either is present and not blank, it is used, trimmed. When it is absent, the old source applies: the brokers for the Kafka cluster, and schema.registry.group.id for the registry. Existing configurations therefore build exactly the scope they build now.

I read the settings through config.originals(). configure already passes config.originals() to the RestAuthorizer, so the registry's configuration clearly carries keys that are not declared on the config class. schemaRegistryScope takes a SchemaRegistryConfig, and originals() comes from the common config base class, so it is available there too. Declaring the keys in the config definitions would belong to another class, and this change stays within the authorizer. I expose the two key names as public constants next to SCHEMA_REGISTRY_CLUSTER_TYPE so tests and operators have one place to find them.

A value in originals may not be a String, since it can come from Properties or a map of objects. So I take toString() and trim it. A blank value counts as not set. An empty cluster id would build a scope that matches no role binding, and quietly denying everything is worse than falling back to the normal lookup. I considered rejecting blanks with an exception instead. The only AuthorizerException constructor used here takes a cause, though, and the fallback is the gentler reading of an empty entry.

To keep the broker lookup untouched when it is still needed, I move it into its own private method, storeKafkaClusterId. It keeps the same properties setup, the same Admin in try-with-resources, the same timeout and the same error text. schemaRegistryScope then only decides where each id comes from and puts the two entries into the map before building the Scope.

The order stays as it is today. The Kafka cluster id is resolved first, and the registry id second. The registry id now sits outside the try block. It used to be inside it only by accident of layout: getString on a defined key does not throw, so no caller loses an exception it used to get. The same is probably true of new Scope with a two-entry map. The message of the broker failure is unchanged.

For an example, take a config with schema.registry.group.id set to "sr-main" and neither new key. Under the present lines and under the new ones, an Admin client is created. If the brokers report "c1", the scope maps the Kafka cluster type to "c1" and the registry type to "sr-main". Now add schema.registry.rbac.kafka.cluster.id = " c7 " and schema.registry.rbac.cluster.id = "sr-prod". The new lines create no Admin client at all and give a scope mapping the Kafka cluster type to "c7" and the registry type to "sr-prod". Under the present lines those keys are ignored, and the result depends on the brokers answering.

With only the Kafka key set, the registry side still falls back to the group id. With only the registry key set, the brokers are still asked. Each setting is independent, which keeps the fallback easy to reason about.

The permissions resource calls schemaRegistryScope with the same config. It therefore sees the same configured ids as the authorizer, and the two stay consistent without further work there. The existing test that calls schemaRegistryScope(config) without the new keys gets the same broker-derived scope as before.

The comments have to follow. The class comment says the scope is the store's Kafka cluster and the registry's cluster named by schema.registry.group.id. The comment on schemaRegistryScope says the id is asked of the brokers. Both become untrue once the settings exist, so I reword them to say where each id comes from when configured and what the fallback is.

I leave bulkAuthorize, actions and action alone. They use the scope only through the scope field, and the feature is purely about how that scope is built. The new helper that reads a configured id goes beside the other private helpers near the end of the class. It is static because schemaRegistryScope is static and is called without an instance.

A test should cover four things. First, with both keys set, schemaRegistryScope returns a scope holding exactly those values, even when the bootstrap servers point nowhere, which proves the brokers are not consulted. Second, with only the registry key set, the Kafka side still matches the broker-reported id. Third, a blank value falls back rather than producing an empty id. Fourth, an authorizer configured with an explicit Kafka cluster id that differs from the real one is denied for bindings made on the real cluster, and allowed for bindings made on the configured one.

@@ -28,13 +28,27 @@
 /**
  * Authorizes through a running metadata service (RestAuthorizer, configured with the registry's
  * confluent.metadata.* settings): each operation becomes the RBAC action of
- * SchemaRegistryOperations in the scope of the Kafka cluster of the store and of this registry's
- * cluster (schema.registry.group.id). SCHEMA_READ is allowed when reading one of the subjects that
+ * SchemaRegistryOperations in the scope of the Kafka cluster of the store (the configured
+ * KAFKA_CLUSTER_ID_CONFIG, else asked of its brokers) and of this registry's cluster (the
+ * configured SCHEMA_REGISTRY_CLUSTER_ID_CONFIG, else schema.registry.group.id).
+ * SCHEMA_READ is allowed when reading one of the subjects that
  * hold the schema is. A bulk request is one call to the service.
  */
 public class SchemaRegistryRbacAuthorizer implements SchemaRegistryAuthorizer {
 
   public static final String SCHEMA_REGISTRY_CLUSTER_TYPE = "schema-registry-cluster";
+
+  /**
+   * Optional id of the Kafka cluster in the scope of every action. When set and not blank, the
+   * id is not asked of the store's brokers.
+   */
+  public static final String KAFKA_CLUSTER_ID_CONFIG = "schema.registry.rbac.kafka.cluster.id";
+
+  /**
+   * Optional id of this registry's cluster in the scope of every action. When not set or blank,
+   * schema.registry.group.id is used.
+   */
+  public static final String SCHEMA_REGISTRY_CLUSTER_ID_CONFIG = "schema.registry.rbac.cluster.id";
 
   private RestAuthorizer restAuthorizer;
   private Scope scope;
@@ -53,18 +67,35 @@
     }
   }
 
-  /** The scope of the store's Kafka cluster (asked of its brokers) and of this registry. */
+  /**
+   * The scope of the store's Kafka cluster (the configured KAFKA_CLUSTER_ID_CONFIG, else asked of
+   * its brokers) and of this registry (the configured SCHEMA_REGISTRY_CLUSTER_ID_CONFIG, else
+   * schema.registry.group.id).
+   */
   public static Scope schemaRegistryScope(SchemaRegistryConfig config) throws AuthorizerException {
+    String kafkaClusterId = configuredId(config, KAFKA_CLUSTER_ID_CONFIG);
+    if (kafkaClusterId == null) {
+      kafkaClusterId = storeKafkaClusterId(config);
+    }
+    String registryClusterId = configuredId(config, SCHEMA_REGISTRY_CLUSTER_ID_CONFIG);
+    if (registryClusterId == null) {
+      registryClusterId = config.getString(SchemaRegistryConfig.SCHEMAREGISTRY_GROUP_ID_CONFIG);
+    }
+    Map<String, String> clusters = new HashMap<>();
+    clusters.put(Scope.KAFKA_CLUSTER_TYPE, kafkaClusterId);
+    clusters.put(SCHEMA_REGISTRY_CLUSTER_TYPE, registryClusterId);
+    return new Scope(clusters);
+  }
+
+  /** The id of the store's Kafka cluster, asked of its brokers. */
+  private static String storeKafkaClusterId(SchemaRegistryConfig config)
+      throws AuthorizerException {
     Properties props = new Properties();
     KafkaStore.addSchemaRegistryConfigsToClientProperties(config, props);
     try (Admin admin = Admin.create(props)) {
-      Map<String, String> clusters = new HashMap<>();
-      clusters.put(Scope.KAFKA_CLUSTER_TYPE, admin.describeCluster().clusterId().get(
+      return admin.describeCluster().clusterId().get(
           config.getInt(SchemaRegistryConfig.KAFKASTORE_INIT_TIMEOUT_CONFIG),
-          TimeUnit.MILLISECONDS));
-      clusters.put(SCHEMA_REGISTRY_CLUSTER_TYPE,
-          config.getString(SchemaRegistryConfig.SCHEMAREGISTRY_GROUP_ID_CONFIG));
-      return new Scope(clusters);
+          TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       throw new AuthorizerException("Could not read the Kafka cluster id", e);
     }
@@ -132,6 +163,16 @@
         SchemaRegistryOperations.operationFor(operation));
   }
 
+  /** The cluster id configured under the given name, or null when it is not set or blank. */
+  private static String configuredId(SchemaRegistryConfig config, String name) {
+    Object value = config.originals().get(name);
+    if (value == null) {
+      return null;
+    }
+    String id = value.toString().trim();
+    return id.isEmpty() ? null : id;
+  }
+
   @Override
   public void shutdown() {
   }
